Results of page requests can reach the wrong page function. The callback name for fetchData is kept once for the whole helper, so when two requests overlap both results go to the later name and the first function is never called. A request made without a callback triggers whichever name was used before it. Each result should go only to the callback given with its own request. A request without one, including one started natively through doBackgroundTask, should call nothing in the page. How bridge answers are phrased should also be stated once, with the calls themselves unchanged.

The weak point is the field currentResponseMethodName. There is one per helper, and its own comment says it is shared across requests: a later fetchData with a callback replaces it, and one without a callback leaves the previous name in place. The task's onPostExecute reads that field when the result arrives, not when the request starts. So the name it finds belongs to whichever request last supplied one, which need not be the request that has just finished.

Take a page that calls fetchData with callback cbA and, before that result is back, calls it again with cbB. The first runnable starts its task and stores cbA; the second starts its task and stores cbB over it. If the results are a and b, onPostExecute loads javascript:cbB('a') and then javascript:cbB('b'), or the same two in the other order. cbA is never called, and cbB receives data it did not ask for. With the name carried by the request, the same input loads javascript:cbA('a') and javascript:cbB('b'), whichever finishes first.

The second case needs no overlap at all. A page fetches with cbA, gets its answer, and later calls fetchData with an empty callback name because it does not care about the outcome. The check in fetchData skips the assignment, so cbA is still stored, and the second result b loads javascript:cbA('b'). The page sees a callback it never requested. In the new code the empty name travels with the request, the emptiness check fails, and nothing is loaded.

The cause is lifetime: a value that belongs to one request lives in an object that serves many. The comment in fetchData about storing the name after starting the task is correct as far as it goes, since onPostExecute cannot run before the current runnable returns on the main thread. It only argues about a single request, though, and says nothing about a second runnable that gets in before the first result. Moving the assignment above the call would not help either, because the second request would still overwrite the first.

I considered a map from request to callback name, or a queue of names. A queue is wrong as soon as requests finish out of order, which is probably possible here. A map needs a key, an insertion and a removal, all to recover something the task can simply hold. The anonymous AsyncTask is created once per request and can capture a final parameter, so the language already gives me the per-request storage. That makes the field unnecessary, and removing it means no later code can fall back on it by accident.

doBackgroundTask is public, so I keep its three-argument form and add a form with a fourth argument, the callback name. The old form delegates with null, which means that no callback is wanted. This does change what a native caller of the three-argument form gets: today its result goes to whatever name a page stored last, and after the change it goes nowhere. I think that is the only sensible reading, since such a caller never named a page function, and the task asks for exactly this. Whether any other class relies on the accidental delivery still has to be checked, but the signature it compiles against stays.

The same area has a second awkwardness that I want to settle along with it. The rule for answering the page, which is to skip an empty name and otherwise load javascript: plus the name plus parentheses, is written out separately in getUserInfo, in send, in showWebTitle and in onPostExecute. Three of those take the name from the call they are answering, and one takes it from shared state. If there is one way to answer, and it requires the name as a parameter, the odd one out cannot come back unnoticed.

So I introduce a small private helper, callPage, in two forms: one with only a callback name, and one with a name and an argument. Two forms rather than one with a nullable argument, because calling with no argument and calling with a value mean different things to the page. getUserInfo uses that difference to tell a missing user from a present one. Were the serialised text ever null, a null check inside a single method would quietly turn it into the no-argument call, whereas today string concatenation puts the word null between the quotes. Separate forms keep that outcome as it is.

The text of each call stays the same. For a name cb and a value abc the helper loads javascript:cb('abc'), and without a value it loads javascript:cb(). Pages depend on that shape, so this is not the moment to alter it. In send the native navigation still comes before the callback, and in showWebTitle the listener still hears the title first.

Exception handling needs some care when merging these paths. Only onPostExecute wraps its loadUrl in a try block and prints the stack trace; the three other bridge methods let an exception pass. If callPage did the catching, those three would begin to swallow failures they currently let out. I therefore keep callPage free of any catch and leave the try block in onPostExecute around the helper call. The emptiness check moves inside that try, which makes no difference because checking a string does not throw.

There is one tiny difference in getUserInfo. Today the user is converted to JSON only when a callback name was given; in the new form the conversion happens before callPage looks at the name. With an empty name the JSON is built and dropped. The page sees nothing in either case, and asking for the user without a callback serves no purpose anyway, so I prefer the shorter branch over a second emptiness check.

Threading does not change. The bridge runnables are posted through mHandler, and onPostExecute runs on the main thread, so callPage is always reached there. I state that as a requirement in its comment, because a private method that touches mWebView invites use from a bridge thread. Capturing the name in the task adds no race, since it is a final String fixed before the task starts.

Several comments become false and have to follow the code. The class header says that fetchData stores its callback in currentResponseMethodName, the field's own comment describes the sharing, and the remark in fetchData justifies storing the name late. The first now says the name is passed along with the request, and the other two go away with the things they describe. The example in onPostExecute moves to callPage, where the text is now built.

A test should use a WebView stand-in that records the loaded URLs. Two fetchData calls with cbA and cbB, both posted before either result is delivered, should leave one load for each name. A call with cbA followed by one with an empty name should leave exactly one load, and so should a fetch with cbA followed by the three-argument doBackgroundTask. Beyond that I would pin the exact strings for getUserInfo with and without a user, and for send and showWebTitle with and without a name, since those paths are rewritten and ought to look identical from the page.

@@ -2,9 +2,10 @@
  * Connects a WebView page to native code. The page calls JavaScriptInterface methods, which move
  * onto the main looper through mHandler. There they act on native state (user info, screen
  * navigation, the title listener, data requests) and answer by loading a javascript: URL that
- * calls the page-supplied callback name. fetchData hands off to doBackgroundTask and stores its
- * callback in currentResponseMethodName, which the task's onPostExecute reads to deliver the
- * result. A helper is built per WebView through newInstance.
+ * calls the page-supplied callback name; callPage builds that URL for all of them. fetchData hands
+ * off to doBackgroundTask together with its callback name, which stays with that one request until
+ * the task's onPostExecute delivers the result. A helper is built per WebView through
+ * newInstance.
  */
 package cn.evlarel.app.employee.util;
 
@@ -75,15 +76,44 @@
 
 
     /**
-     * Callback name for the next doBackgroundTask result. It is shared across requests, so a later
-     * fetchData with a callback replaces it, and one without a callback leaves the previous name
-     * in place.
-     */
-    private String currentResponseMethodName;
-
+     * Calls the page function callbackName with no argument: cb loads javascript:cb(). Does
+     * nothing when the name is empty. Must run on the main thread, as it touches the WebView.
+     */
+    private void callPage(String callbackName) {
+        if (!TextUtils.isEmpty(callbackName)) {
+            mWebView.loadUrl("javascript:" + callbackName + "()");
+        }
+    }
+
+    /**
+     * Calls the page function callbackName with one argument inside single quotes: cb and abc
+     * load javascript:cb('abc'). Does nothing when the name is empty. Must run on the main thread,
+     * as it touches the WebView.
+     */
+    private void callPage(String callbackName, String argument) {
+        if (!TextUtils.isEmpty(callbackName)) {
+            mWebView.loadUrl("javascript:" + callbackName + "('" + argument + "')");
+        }
+    }
+
+    /**
+     * Starts a request without a callback, so its result calls nothing in the page.
+     */
+    @SuppressWarnings({"deprecation"})
+    public void doBackgroundTask(String method, String url,
+                                 List<BasicNameValuePair> params) {
+        doBackgroundTask(method, url, params, null);
+    }
+
+    /**
+     * Starts a request and delivers its result to the page function responseMethodName. The name
+     * belongs to this request alone, so requests that overlap each answer their own callback. With
+     * an empty name the result calls nothing in the page.
+     */
     @SuppressWarnings({"deprecation", "rawtypes"})
     public void doBackgroundTask(String method, String url,
-                                 List<BasicNameValuePair> params) {
+                                 List<BasicNameValuePair> params,
+                                 final String responseMethodName) {
         AsyncTask<Void, Void, String> asyncTask = new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
@@ -93,16 +123,11 @@
             @Override
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
-                // onPostExecute runs on the main thread. With callback name cb and result abc it
-                // loads javascript:cb('abc'), and it skips the call when no name has been stored.
-                if (!TextUtils.isEmpty(currentResponseMethodName)) {
-                    try {
-                        mWebView.loadUrl("javascript:"
-                                + currentResponseMethodName + "('" + result
-                                + "')");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // onPostExecute runs on the main thread, as callPage requires.
+                try {
+                    callPage(responseMethodName, result);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
 
@@ -130,15 +155,9 @@
                     // two cases apart.
                     UserInfoVo userInfoModel = UserInfoManager.getInstance().getUserModel();
                     if (userInfoModel != null) {
-                        if (!TextUtils.isEmpty(methodName)) {
-                            String respJson = GsonUtil.Object2Json2(userInfoModel);
-                            mWebView.loadUrl("javascript:" + methodName + "('"
-                                    + respJson + "')");
-                        }
+                        callPage(methodName, GsonUtil.Object2Json2(userInfoModel));
                     } else {
-                        if (!TextUtils.isEmpty(methodName)) {
-                            mWebView.loadUrl("javascript:" + methodName + "()");
-                        }
+                        callPage(methodName);
                     }
                 }
             });
@@ -160,9 +179,7 @@
                         AppManager.getAppManager().finishActivity();
                         NotificationHelper.getInstance().goNativeUI(jsBridgeObject.getUrl());
                     }
-                    if (!TextUtils.isEmpty(methodName)) {
-                        mWebView.loadUrl("javascript:" + methodName + "()");
-                    }
+                    callPage(methodName);
                 }
             });
 
@@ -178,9 +195,7 @@
                     if (mOnReceiveServerTitle != null) {
                         mOnReceiveServerTitle.onReceiveServerTitle(title);
                     }
-                    if (!TextUtils.isEmpty(methodName)) {
-                        mWebView.loadUrl("javascript:" + methodName + "()");
-                    }
+                    callPage(methodName);
                 }
             });
         }
@@ -205,13 +220,10 @@
                     // Paths are made absolute: for example, a page URL /order/list becomes
                     // BASE_URL followed by /m/order/list.
                     jsRequestObject.setUrl(Urls.BASE_URL + "/m" + jsRequestObject.getUrl());
-                    doBackgroundTask(jsRequestObject.getMethod(), jsRequestObject.getUrl(), requestObject.getParams());
-                    // Storing the name after starting the task still works, since onPostExecute is
-                    // delivered on this same main thread and cannot run before this runnable
-                    // returns.
-                    if (!TextUtils.isEmpty(methodName)) {
-                        currentResponseMethodName = methodName;
-                    }
+                    // The callback name travels with the request, so a later fetchData cannot
+                    // redirect this result.
+                    doBackgroundTask(jsRequestObject.getMethod(), jsRequestObject.getUrl(),
+                            requestObject.getParams(), methodName);
                 }
             });
 
